In map mode, panning the map to look around is pointless. As soon as the finger lifts, the camera starts stepping back toward the hero on every update, so whatever the player dragged into view slides away at once.

After a drag is released, the camera should stay where the player left it for a short while, about two seconds by default, before it follows the hero again. Callers should be able to set that delay, and zero should bring back today's immediate pull. Tapping to walk the hero, or dismissing the pause status, should bring the camera back at once.

The map handler splits camera control between two sources. While a finger is down, onTouchDrag moves cameraLayer.left and cameraLayer.top directly. In update, the guard is GameScene.inputEnabled && !scene.touchDown. Once onTouchUp clears touchDown, every update call steps the camera 25 units toward the hero on each axis where the hero's span passes the camera's span. Nothing in between remembers that the player has just panned on purpose.

The result is that a drag only lasts as long as the finger. Take a camera at left 1000 with the hero at left 900, and a hero narrow enough that the right edge does not matter. While the finger is down the camera stays put. Once it is released, the next update gives 975, then 950, then 925, then 900. Then hero.left < cameraLayer.left is false and the camera stops. Within a handful of frames the panned view is gone. That makes drag-to-look nearly useless.

What I want is a hold. A released drag should keep update from moving the camera until a deadline has passed. I'll keep that deadline as a wall-clock time in a private followResumeTime field, where 0 means no hold. The file already uses System.currentTimeMillis for the tap window and the status timeout, so a millisecond timestamp fits.

I thought about counting update calls instead. But frame rate is not something this class controls, and the other timing here is in milliseconds. I also thought about adding a new flag to GameScene next to touchDown and dragMoved. The hold is purely a policy of this handler, though, and GameScene swaps handlers in toggleMode by constructing a new MapTouchHandler. Keeping the state in the handler means a mode switch drops any stale hold for free, and nothing in GameScene has to change.

The length of the hold becomes a setting. DEFAULT_FOLLOW_DELAY is 2000 ms and sits in a package-visible constant. setFollowDelay stores Math.max(0, delayMs), so a negative value acts like zero instead of producing a deadline in the past that means something odd. getFollowDelay reports the value. A zero delay makes holdFollow store 0 rather than "now". isFollowHeld is then false at once, and update behaves exactly as it does today. That is the escape hatch for anyone who prefers the old feel. Changing the delay does not touch a hold that is already running; its end time stays as it was. I say so in the setter's comment.

update gains one more condition, !isFollowHeld(), and its javadoc says that a recently released drag leaves the camera alone. isFollowHeld tests followResumeTime > System.currentTimeMillis(). The hold ends at the first update whose clock reading reaches the deadline. I don't bother resetting the field to 0 when it expires, because a deadline in the past simply reads as "not held".

The hold starts in onTouchUp, right after touchDown is cleared and the drag start point is updated. If scene.dragMoved is true, holdFollow runs. Placing it there means every kind of drag counts. That includes the refused pan in onTouchDrag, which sets dragMoved without moving the camera. In that case the camera sits at the edge of the allowed area, and holding it there briefly is still what the player asked for. I extend the comment on that refusal so it no longer says the flag only keeps the release from being a tap.

onTouchUp only does any of this when !scene.isOutOfBounds(x, y). A release outside that check leaves touchDown true, and update stays blocked for that reason anyway. I leave that behaviour alone.

A tap leaves any running hold untouched unless the tap actually does something that should recentre the view. The walk branch is the clear case. Both forwardTouch and onAction on walkButton probably tell the hero to move, and a player who has just given a move order wants to watch the hero. So resumeFollow() runs just before each of those calls, and the comment about the 200 ms window mentions it. The other case is the tap that dismisses the pause status. When it really unpauses the map, after scoreBoard.lastTextTime is more than a second old, play is resuming, so the camera should go back to the hero as well. If the status is still too fresh, the tap is consumed as before and the hold stays.

A tap on a menu button or a menu item does not end the hold. Those open or act on menus, and there is no reason for them to yank the view.

The helpers resumeFollow and isFollowHeld are public, like this class's input methods. GameScene could later end a hold when, say, the hero is moved by something other than a tap, without knowing how the hold is stored.

GameSceneTouchListener extends this class and overrides update, onTouchUp and every other input method as final. So it probably keeps its own behaviour unchanged, since none of these paths run for it. It inherits the new methods, which are harmless there. None of the names existing callers use change. GameScene's calls to positionButtons, update, draw and the three touch methods compile and behave as before, apart from the intended pause after a drag.

Back to the example with camera left 1000 and hero left 900. Suppose the drag is released at time 5000 with the default delay. followResumeTime becomes 7000. Every update before 7000 leaves the camera at 1000. From 7000 on it steps to 975, 950, 925, 900 as it does today. If the player taps to walk at 6000, with no earlier tap inside 200 ms, onAction is called right after resumeFollow, and the next update starts stepping immediately. With setFollowDelay(0), the same release stores 0 and the stepping starts on the very next update, which is today's behaviour.

A test should pin down these points. After a drag release, update inside the delay must not change cameraLayer.left or top. The first update at or after the deadline must step by 25. A walk tap during the hold must let the next update step at once. An unpausing tap must clear the hold, while a too-early tap on a paused map must not. setFollowDelay with a negative value must read back as 0 and must reproduce the immediate pull. A release with dragMoved false must never start a hold.

@@ -2,7 +2,9 @@
  * Handles touch input in map mode, installed by GameScene.toggleMode. Its drag state lives in
  * GameScene fields: onTouchDown records the start point and camera position, onTouchDrag pans the
  * camera and sets dragMoved, and onTouchUp uses dragMoved to tell a tap from a drag. update pulls
- * the camera toward the hero between touches.
+ * the camera toward the hero between touches, except for a short hold after a drag is released so
+ * the player can look at the spot they panned to. A tap that walks the hero, or that unpauses the
+ * map, ends the hold early.
  */
 package org.brivinex.game;
 
@@ -15,19 +17,58 @@
 
 class MapTouchHandler {
 
+	/** Default time in milliseconds the camera stays where a drag left it before following the hero again. */
+	static final long DEFAULT_FOLLOW_DELAY = 2000;
+
 	private GameScene scene;
+
+	/** How long update leaves the camera alone after a drag is released; 0 follows at once. */
+	private long followDelay = DEFAULT_FOLLOW_DELAY;
+
+	/** Time in milliseconds before which update does not move the camera; 0 when no hold is set. */
+	private long followResumeTime = 0;
 
 	MapTouchHandler(GameScene s) {
 		scene = s;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the camera stays put after a drag is released before update
+	 * starts pulling it toward the hero again. Zero restores the immediate pull; negative values
+	 * are treated as zero. A hold already running keeps its end time.
+	 */
+	public void setFollowDelay(long delayMs) {
+		followDelay = Math.max(0, delayMs);
+	}
+
+	/** Returns the delay set by setFollowDelay, DEFAULT_FOLLOW_DELAY unless changed. */
+	public long getFollowDelay() {
+		return followDelay;
+	}
+
+	/** Ends any hold at once, so the next update resumes pulling the camera toward the hero. */
+	public void resumeFollow() {
+		followResumeTime = 0;
+	}
+
+	/** True while a released drag still keeps update from moving the camera. */
+	public boolean isFollowHeld() {
+		return followResumeTime > System.currentTimeMillis();
+	}
+
+	/** Starts a hold of followDelay milliseconds from now, or none if the delay is zero. */
+	private void holdFollow() {
+		followResumeTime = (followDelay > 0) ? System.currentTimeMillis() + followDelay : 0;
+	}
+
+	/**
 	 * While no finger is down, the camera steps 25 units per call in each axis where the hero's
-	 * span (left..left+getWidth(), top..top+getHeight()) passes the camera's span.
+	 * span (left..left+getWidth(), top..top+getHeight()) passes the camera's span. A drag released
+	 * less than getFollowDelay() milliseconds ago leaves the camera where the drag put it.
 	 */
 	public void update() {
 
-		if (GameScene.inputEnabled && !scene.touchDown) {
+		if (GameScene.inputEnabled && !scene.touchDown && !isFollowHeld()) {
 
 			if (scene.hero.left < scene.cameraLayer.left) {
 
@@ -57,7 +98,7 @@
 			float dy = scene.cameraLayer.top - (y - scene.dragStartY);
 
 			// A pan that would put the camera corner out of bounds is refused but still counts as
-			// a drag, so the release is not taken as a tap.
+			// a drag, so the release is not taken as a tap and holds the camera where it is.
 			if (scene.isOutOfBounds(dx, dy)) {
 				scene.dragMoved = true;
 				return;
@@ -118,6 +159,12 @@
 			scene.touchDown = false;
 			scene.dragStartX = x;
 			scene.dragStartY = y;
+
+			// A released drag holds the camera where it was panned to; a tap leaves any running
+			// hold alone unless it walks the hero or unpauses the map.
+			if (scene.dragMoved) {
+				holdFollow();
+			}
 
 			boolean menuItemMoved = false;
 			if (!scene.dragMoved) {
@@ -142,6 +189,7 @@
 					if (GameActivity.scoreBoard.lastTextTime < tempTime - 1000) {
 						GameActivity.scoreBoard.resetStatus();
 						scene.setMapPaused(false);
+						resumeFollow();
 					}
 					return;
 				}
@@ -163,11 +211,14 @@
 					long time = System.currentTimeMillis();
 
 					// A second tap within 200 ms is forwarded as a touch; lastTapTime stays at the
-					// first tap, so further quick taps are forwarded too.
+					// first tap, so further quick taps are forwarded too. Both paths act on the
+					// walk button, so any drag hold ends and the camera follows the hero again.
 					if (scene.lastTapTime > time - 200) {
+						resumeFollow();
 						scene.walkButton.forwardTouch(x, y);
 					} else {
 						scene.lastTapTime = time;
+						resumeFollow();
 						scene.walkButton.onAction(x, y);
 					}
 				}
